A scanner screen configuration can be built from a map or a JSON object, but any key that input leaves out falls back to the built-in default. An app that already holds a customised configuration therefore cannot apply a small partial set of settings to it, because its other customisations would be lost. We want to lay a partial map or JSON object over an existing configuration and get back a new one. Supplied settings should win, everything else should keep its current value, and the original should stay untouched. Existing construction must behave as it does today.

The map constructor decides each setting by asking whether its key is present. Its last argument shows the pattern: `keepScreenOn` is read from `source` when the key exists and is `true` otherwise. The JSONObject constructor converts its input with `toMap` and follows the same rules, as its comment says: absent keys take defaults and present ones are cast as is. That is right for building a configuration from nothing, but it gives a caller no way to say "start from the one I already have".

Take a configuration whose `keepScreenOn` has been set to `false`, and a partial map holding only `"shouldShowWordBoxes"` mapped to `false`. Today the only way to read that map is to pass it to the constructor, and the result has `keepScreenOn` equal to `true`, because the map does not mention it. The app's own choice is silently gone. With the new `withOverrides`, called on the existing instance with the same map, `shouldShowWordBoxes` comes from the map as `false` and `keepScreenOn` stays `false`.

I want the overriding values to be parsed by exactly the rules that already exist, so I let the map constructor parse the partial map in full and then choose, key by key, between that parsed instance and a clone of the current one. The local `pick` function tests `overrides.containsKey(key)`, the same kind of test the constructor uses, and reads the property from whichever instance wins. The defaults that the constructor fills in for absent keys are never picked, so they cannot leak into the result. No parsing or default value has to be written a third time, which matters because the class comment already warns that defaults are repeated in two places.

One alternative is to serialise the current instance with `toJson`, merge the two maps and build from the merged map. That depends on every nested type surviving a round trip through JSON with the default `ToJsonConfiguration`, which I would have to check type by type. Another is to assign the parsed values onto the current instance, but that would change an object other code may be holding. Returning a new instance avoids both problems. I use `clone()` rather than `copy` for the current values, since the class comment says `copy` shares nested objects with the original, and a later change to the result should not reach back into it.

The granularity has to be explicit. Overrides apply per top-level key, so a nested map under `"sound"` replaces the whole sound setting, and anything that nested map omits probably comes from the default of `Sound` and not from the current sound. A deep merge would need knowledge of each nested type, and mixing keys of two different finder styles could give odd results. I state this limit in the comment above the method so nobody expects a deep merge.

Bad input behaves as it does in the constructor. A map with `"keepScreenOn"` mapped to `null` makes the key present, and the cast to `Boolean` throws, both when constructing and when overriding. Because parsing finishes before a result is assembled, and the receiver is never written to, a failure leaves the existing configuration as it was. Keys that match no setting have no effect in `pick`. `version` and `screen` can be overridden too, which matches the keys the rest of the class works with.

A JSONObject form sits beside the map form, mirroring the two constructors, and delegates through `toMap`. Existing callers are unaffected: the base activity, for instance, falls back to the no-argument constructor, and no constructor changes. The maintenance cost is that a new constructor parameter now also needs a line in `withOverrides`. If someone forgets it, the result would quietly take that parameter's default, so I add the reminder to the class comment.

Tests should pin down four things. An empty map should give a result equal to `clone()`. The `shouldShowWordBoxes` example above should keep `keepScreenOn` at `false` for both the map and the JSON form. Overriding each of the 24 keys in turn should change only that setting, which would catch a mistyped key or a mismatched property. Finally, changing a nested object on the result should leave the original alone.

@@ -5,7 +5,8 @@
  * otherwise rebuilds those same defaults, and the JSONObject constructor passes its input through
  * toMap into it. toJson writes the same key names back out. writeToParcel and the nested Creator
  * must agree field by field on order and encoding, and clone builds a new instance from cloned
- * parts.
+ * parts. withOverrides lays a partial map or JSON object over an existing instance and returns the
+ * result as a new one.
  */
 package io.gallero.sdk.ui_v2.textpattern.configuration
 
@@ -47,7 +48,8 @@
  * 24 constructor parameters, and copy shares the nested objects with the original, unlike clone.
  * Every default here is repeated as a fallback in the map constructor, so a changed default must
  * be edited in both places, or a default-built instance and one built from an empty map will
- * differ.
+ * differ. A new parameter also needs its own line in withOverrides, or overriding will reset it to
+ * its default.
  */
 @ApiModel
 data class TextPatternScannerScreenConfiguration(
@@ -183,7 +185,8 @@
     var vibration: Vibration = Vibration(),
     var keepScreenOn: Boolean = true,
 ) : Parcelable {
-    // Deep copy; colors are recreated from their values.
+    // Deep copy; colors are recreated from their values. withOverrides takes the settings it keeps
+    // from such a copy.
     fun clone(): TextPatternScannerScreenConfiguration {
         // Arguments are positional, so they must follow the constructor's parameter order exactly,
         // and a new parameter needs its value inserted at the matching position here. Strings and
@@ -545,6 +548,48 @@
         keepScreenOn = if (source.containsKey("keepScreenOn")) source["keepScreenOn"] as Boolean else true,
     )
 
+    // Returns a new instance in which every key present in overrides is read by the map
+    // constructor's rules and every absent key keeps this instance's setting. A nested map replaces
+    // its whole top-level setting; it is not merged with the current one.
+    fun withOverrides(overrides: Map<String, Any?>): TextPatternScannerScreenConfiguration {
+        val current = clone()
+        val parsed = TextPatternScannerScreenConfiguration(overrides)
+        fun <T> pick(key: String, setting: (TextPatternScannerScreenConfiguration) -> T): T =
+            setting(if (overrides.containsKey(key)) parsed else current)
+
+        return TextPatternScannerScreenConfiguration(
+            version = pick("version") { it.version },
+            screen = pick("screen") { it.screen },
+            localization = pick("localization") { it.localization },
+            palette = pick("palette") { it.palette },
+            backgroundColor = pick("backgroundColor") { it.backgroundColor },
+            cameraConfiguration = pick("cameraConfiguration") { it.cameraConfiguration },
+            cameraPermission = pick("cameraPermission") { it.cameraPermission },
+            topUserGuidance = pick("topUserGuidance") { it.topUserGuidance },
+            finderViewUserGuidance = pick("finderViewUserGuidance") { it.finderViewUserGuidance },
+            topBar = pick("topBar") { it.topBar },
+            topBarOpenIntroScreenButton = pick("topBarOpenIntroScreenButton") { it.topBarOpenIntroScreenButton },
+            introScreen = pick("introScreen") { it.introScreen },
+            actionBar = pick("actionBar") { it.actionBar },
+            viewFinder = pick("viewFinder") { it.viewFinder },
+            scannerConfiguration = pick("scannerConfiguration") { it.scannerConfiguration },
+            shouldShowWordBoxes = pick("shouldShowWordBoxes") { it.shouldShowWordBoxes },
+            wordBoxesFillColor = pick("wordBoxesFillColor") { it.wordBoxesFillColor },
+            wordBoxesLineColor = pick("wordBoxesLineColor") { it.wordBoxesLineColor },
+            confirmationAlertDialogEnabled = pick("confirmationAlertDialogEnabled") { it.confirmationAlertDialogEnabled },
+            confirmationAlertDialog = pick("confirmationAlertDialog") { it.confirmationAlertDialog },
+            successOverlay = pick("successOverlay") { it.successOverlay },
+            sound = pick("sound") { it.sound },
+            vibration = pick("vibration") { it.vibration },
+            keepScreenOn = pick("keepScreenOn") { it.keepScreenOn },
+        )
+    }
+
+    // Same as the map form, for a JSONObject converted with the toMap extension.
+    fun withOverrides(overrides: JSONObject): TextPatternScannerScreenConfiguration {
+        return withOverrides(overrides.toMap())
+    }
+
     // Converts the JSONObject with the toMap extension and reuses the map constructor, so JSON
     // input follows the same rules: absent keys take defaults and present ones are cast as is.
     constructor(json: JSONObject) : this(
